Profile changes are written to the stored account whenever the server's answer happens to arrive. If two changes of the same field overlap and the earlier one is answered last, the account keeps the older value. If the user logs in to another account, or resets its password, while a change is under way, the old account's value lands in the new one.

An accepted change should not replace a later one already stored, nor reach a different account. A first login, with no earlier account known, counts as different. Callers must still receive the same results.

Every profile change here follows one pattern: send a body, wait, and on success call update on AccountImpl with the same key and value. The lambda asks only whether the server said yes. It does not ask whether the account has moved on since the request went out, and that is the gap. The value is captured when the request is sent, but the write happens whenever the answer comes back.

The first way this goes wrong is overlap on one field. Say updateNickName is called with "red" and straight afterwards with "blue". Both go through updateField under the key "name". If the answer for "blue" arrives first, the account is updated to "blue", and then the answer for "red" updates it to "red". The user's last choice is gone locally, although the server accepted it and probably holds it.

The second way is a change of account. The login lambda saves new login info as soon as a valid answer comes in, and the password reset lambda does the same. A gender or birthday change sent a moment earlier for the previous user may still be unanswered. When its answer arrives, update runs against AccountImpl.instance(), which by then holds the other user's data. That is worse than a stale value, because it mixes two people's profiles.

I want each change to remember, at the moment it is sent, where it stands. A small inner class, ProfileChange, does this: it takes a running number and notes the current count of account switches. Its store method makes the decision when the answer arrives. Putting the rule there keeps updateField, updateSign and modifyPhoneNumber from each carrying a copy of it, and the three call sites stay close to their present form.

The ordering rule compares with what has been stored, not with what has been sent. If I dropped every change that has a later one under way, then "red" accepted followed by "blue" refused would leave the account with neither, although the server took "red". So storedChanges records, per path, the number of the last change actually stored, and an answer is held back only when that number is higher than its own.

Running the first example through this: "red" gets number 1 and "blue" gets number 2. The answer for "blue" finds nothing recorded, records 2 and stores. The answer for "red" then finds 2, which is greater than 1, so store returns false and the name stays "blue". With the answers in the order sent, 1 is recorded and then 2, and the result is "blue" as it is today. If "blue" is refused, store is never called for it and "red" stands.

I use the AccountUrlSuffix as the map key instead of the JSON key. Each kind of change posts to its own path, and modifyPhoneNumber writes area and phone together, so the two must be kept or dropped as a pair. Keying by path gives that for free. Changes of different fields never block one another, so a late gender answer is still stored after a later name answer.

The alternative I considered is sending profile changes one at a time, holding the next until the previous answer is in. That would also fix the order in which the server sees them. But it delays requests that go out at once today, and one answer that never comes would block everything behind it. Numbering leaves the traffic alone. It does assume the last change sent is the one the user wants, which seems right to me.

For the account rule, a switch is counted when login info is about to be saved, not when the login request is sent. Until the login answer arrives the old account is still the current one, so a change sent in between belongs to it and must be dropped after the switch. I call switchAccount before saveLoginInfo, so that anything sent in reaction to the save already counts as belonging to the new account.

Logging in again to the same account should not throw away a change in flight, so switchAccount compares country code and phone with the ones it remembers. With "86" and "100" remembered, a login with "86" and "200" raises the count, and a birthday change sent before it is not stored; today it would be written into the account of "200". A second login with "86" and "100" leaves the count alone, and the birthday is stored. An accepted phone change updates the remembered pair, since the account is the same one under a new number.

The first login is the awkward case. Nothing is remembered yet, so I cannot tell whether an account restored at start is the one being logged in to. I treat it as a switch. The cost is that a change sent before that login and answered after it may be missing locally until the info is fetched again. The other choice would let a foreign value into the account, and I find the stale value the lesser harm.

What callers see must not move. The server did accept the change, so success is still reported even when the value is not stored; reporting a failure would invite a pointless retry. The updateSign callback still gets the error code and the data, and the request bodies are untouched. The values for the account are built as a separate JSON object from the body, as they are now, so nothing done to the body can leak into the account.

The state lives in the instance. Account keeps a single taskManager field and creates the manager itself, so the requests of one account object share the counters. I add no locking: the present lambdas write to AccountImpl without any, so answers probably arrive on one thread, which is worth confirming in BaseAccountTask. It also has to be checked whether registration or logging out replaces the account elsewhere, because switchAccount only hears of login and password reset.

Tests should pin down the answer order with a fake server: two names answered in reverse keep the second, and a refused second keeps the first. A sign sent before a login to another phone and answered after it must leave the new account untouched while its callback still reports success. The same sequence with a repeated login to the same phone must store the sign. One more should change the phone number, log in with the new number and check that a pending gender change is still stored.

@@ -24,11 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The account's requests. Each posts a JSON body to one AccountUrlSuffix path; what the server
- * accepts is then kept in the account.
+ * accepts is then kept in the account. An accepted profile change is left out of the account when
+ * a later change of the same path is already stored, or when another account has been logged in
+ * to since it was sent; see ProfileChange.
  */
 public class AccountTaskManager implements AccountTask, ProfileTask {
+
+    /** The number of the profile change sent last; a later change has a higher number. */
+    private long lastSent;
+
+    /** For each path, the number of the change that was stored last. */
+    private final Map<AccountUrlSuffix, Long> storedChanges = new HashMap<>();
+
+    /** Goes up each time the login info of another account is about to be saved. */
+    private int accountSwitches;
+
+    /** Country code and phone of the current account, null as long as they are not known. */
+    private String accountArea;
+    private String accountPhone;
 
     @Override
     public void login(String countryCode, String phone, String password, boolean passwordHashed,
@@ -41,6 +59,9 @@
                     if (!success) {
                         callback.onResult(false, errorCode, errorMessage, data);
                     } else if (AccountUtil.isValidLoginInfo(data)) {
+                        // Before the save, so that changes sent in reaction to it already count
+                        // for the new account.
+                        switchAccount(countryCode, phone);
                         AccountUtil.saveLoginInfo(data);
                         // Set only after saveLoginInfo, so the login type goes with the info it
                         // was saved with.
@@ -78,6 +99,8 @@
                     // A success answer without valid login info still reports success to the
                     // caller, but nothing is saved and the login type stays as it was.
                     if (success && AccountUtil.isValidLoginInfo(data)) {
+                        // The reset may be for another account than the current one.
+                        switchAccount(countryCode, phone);
                         AccountUtil.saveLoginInfo(data);
                         AccountImpl.instance().setLoginType(1);
                     }
@@ -89,13 +112,16 @@
     @Override
     public void modifyPhoneNumber(final String countryCode, final String phone, String password,
                                   String verifyCode, final AccountTaskCallbackBase callback) {
+        // Only area and phone are written to the account; the password is not stored.
+        final ProfileChange change = new ProfileChange(AccountUrlSuffix.kModifyPhoneNumber,
+                json("area", countryCode, "phone", phone));
         post(AccountUrlSuffix.kModifyPhoneNumber, json("area", countryCode, "phone", phone,
                 "code", verifyCode, "pw", TextUtils.isEmpty(password) ? "" : StringUtil.hash(password)),
                 (success, errorCode, errorMessage, data) -> {
-                    if (success) {
-                        // Only area and phone are written to the account; the password is not
-                        // stored.
-                        AccountImpl.instance().update(json("area", countryCode, "phone", phone));
+                    if (success && change.store()) {
+                        // Still the same account, so changes under way stay valid.
+                        accountArea = countryCode;
+                        accountPhone = phone;
                     }
                     callback.onTaskFinished(success, errorMessage);
                 });
@@ -108,13 +134,15 @@
 
     @Override
     public void updateSign(final String sign, final AccountTaskCallbackExpanded callback) {
+        final ProfileChange change =
+                new ProfileChange(AccountUrlSuffix.kUpdateSign, json("sign", sign));
         post(AccountUrlSuffix.kUpdateSign, json("sign", sign),
                 (success, errorCode, errorMessage, data) -> {
                     if (success) {
-                        // The body is handed back on failure as well, so the caller can read the
-                        // rejected "word".
-                        AccountImpl.instance().update(json("sign", sign));
-                    }
+                        change.store();
+                    }
+                    // The body is handed back on failure as well, so the caller can read the
+                    // rejected "word".
                     callback.onResult(success, errorCode, errorMessage, data);
                 });
     }
@@ -141,14 +169,33 @@
         task.execute();
     }
 
-    /** Posts {key: value} and, once accepted, keeps the value in the account under key. */
+    /**
+     * Called just before login info is saved. Unless countryCode and phone are those of the
+     * current account, the changes still under way belong to an earlier account and will not be
+     * stored.
+     */
+    private void switchAccount(String countryCode, String phone) {
+        // As long as the current account is not known, any login counts as a switch: a value
+        // missing here is better than one taken from somebody else's account.
+        if (!TextUtils.equals(countryCode, accountArea) || !TextUtils.equals(phone, accountPhone)) {
+            accountSwitches++;
+            accountArea = countryCode;
+            accountPhone = phone;
+        }
+    }
+
+    /**
+     * Posts {key: value} and, once accepted, keeps the value in the account under key, unless
+     * ProfileChange finds it outdated. The callback reports the server's answer either way.
+     */
     private void updateField(AccountUrlSuffix path, final String key, final Object value,
                              final AccountTaskCallbackBase callback) {
-        // json() puts the same key and value in the body and in the account, so both always agree.
-        // A null value is left out of both, as org.json drops a key put with null.
+        // json() builds the body and the account's values from the same key and value. A null
+        // value is left out of both, as org.json drops a key put with null.
+        final ProfileChange change = new ProfileChange(path, json(key, value));
         post(path, json(key, value), (success, errorCode, errorMessage, data) -> {
             if (success) {
-                AccountImpl.instance().update(json(key, value));
+                change.store();
             }
             callback.onTaskFinished(success, errorMessage);
         });
@@ -188,4 +235,39 @@
         }
         return object;
     }
+
+    /**
+     * What one request changes in the account. It is created just before the request is sent, so
+     * that the answer can be judged by the order of sending and by the account it was sent for.
+     */
+    private class ProfileChange {
+        private final long number = ++lastSent;
+        private final int sentDuring = accountSwitches;
+        private final AccountUrlSuffix path;
+        private final JSONObject values;
+
+        ProfileChange(AccountUrlSuffix path, JSONObject values) {
+            this.path = path;
+            this.values = values;
+        }
+
+        /**
+         * Writes the values to the account once the server has accepted them. Returns false, and
+         * writes nothing, if they are outdated.
+         */
+        boolean store() {
+            if (sentDuring != accountSwitches) {
+                return false;
+            }
+            // Compared with the changes stored, not with those sent: a later change that the
+            // server refuses must not hold back this one.
+            Long newest = storedChanges.get(path);
+            if (newest != null && newest > number) {
+                return false;
+            }
+            storedChanges.put(path, number);
+            AccountImpl.instance().update(values);
+            return true;
+        }
+    }
 }
